In the recycle records list, tapping withdraw or redeem on a row sends the request immediately, with no chance to back out. Both actions change the record on the server, and a stray tap on a small text button is easy to make. A quick double tap also sends the same request twice, which shows two toasts and reloads the list twice. Before a withdraw or redeem goes out, the user should confirm it. While one such request is waiting for its answer, further taps should not start another. Opening the modify screen should stay a single tap.

Today the item-child click listener sorts taps by view id. `tv_modify` starts the detail screen with the record's id and gid. `tv_off` calls `requestDealsealOff(item.getId(), MyApplication.id, reload)`. The final else calls `redeemRecycle(item.getId(), reload)`. Both network calls run the moment the tap lands. Nothing asks the user first, and nothing remembers that a request is already in flight.

The shared `reload` callback is where a finished withdraw or redeem ends up. On an answer it toasts `response.getB()`, sets `page` back to 1 and calls `getData()`, which replaces the rows because `page == 1`. On a failure it calls `netFailed(e)`. That gives me a single point where "the action is finished" is known, whatever the outcome.

Take one record with id 15. Under the present lines, one tap on its withdraw button sends one `requestDealsealOff` for 15. A double tap sends two. Each answer toasts and resets the page, so the user sees two messages and two page-1 fetches race each other. The second withdraw of an already withdrawn record probably draws an error message from the server, and that error gets toasted too. Redeem behaves the same way. There is also no guard against a mis-tap, and both actions change state on the server.

I want two things, and both serve one purpose: safe submission of the two state-changing actions. First, a confirmation dialog before withdraw and before redeem. Second, a flag that blocks a new withdraw or redeem while one is still waiting for `reload`. I put both behind one private helper that takes the message to show and a `Runnable` for the request. The two branches of the listener wrap their existing calls in it. The arguments stay exactly as they are, and only the timing changes. The modify branch stays as it is, because it only opens a screen and sends nothing.

For the dialog I use the platform `android.app.AlertDialog`, built on the activity itself. That needs a new import, but no new library. The support-library dialog would also work. I can't be sure the appcompat dependency is available to this file, though, and the framework class does the job. The dialog has a title, the action-specific message, a cancel button that does nothing, and a confirm button that runs the action. The texts are in Chinese to match the navigation title this screen already sets.

The in-flight flag is a plain boolean field, `submitting`. It lives on the activity because all callbacks run on the main thread, so no synchronisation is needed. The helper returns early if `submitting` is already true, so no dialog opens at all. The confirm button checks it a second time before setting it and running the action. That second check matters. Two fast taps can open two dialogs before either is confirmed, and without it, confirming both would still send two requests. With the check, the first confirm sets the flag and the second confirm does nothing.

The flag has to be cleared in `reload`, in both `onError` and `onResponse`, before the existing work runs. Clearing it on error matters most. Otherwise one network failure would lock the user out of every later withdraw or redeem until the screen is reopened. Clearing it in `onResponse` before `getData()` means the buttons are usable again as soon as the server has answered. The refreshed list then arrives a moment later and shows the new state of the record.

I thought about disabling the tapped view instead, with `view.setEnabled(false)`. The rows are recycled and rebuilt when `reload` calls `setNewInstance`, so a disabled state on a view would either leak onto another record or be lost when the row is rebound. A single activity-level flag avoids all of that. It also matches the fact that `reload` is one shared callback for both actions. I also considered a blocking progress dialog. That is heavier than needed, and it would hide the list that the toast refers to.

Take the same record 15 under the new lines. A tap on withdraw opens the dialog, and nothing is sent. Cancel closes it, and still nothing is sent. Confirm sets `submitting` to true and sends one `requestDealsealOff` for 15. Any tap on withdraw or redeem before the answer is ignored and opens no second dialog. When `reload.onResponse` runs, `submitting` goes back to false, the server message is toasted once, `page` becomes 1 and the list is fetched once. If the request fails instead, `onError` clears the flag and `netFailed(e)` runs as before, and the next tap opens the dialog again.

A few edge cases remain. The comment in `onCreate` says the final else always means `tv_redeem`, and that stays true, because the registered child ids do not change. The comment on `reload` about field initialisation also stays true, since the helper only runs the lambda long after construction. If the activity is closed while a request is pending, the flag dies with it, so nothing carries over. Load-more paging is untouched, because `getData` and its page handling do not change. The header comment describes what happens after a withdraw or redeem, so it needs a sentence about the confirmation and the single in-flight request.

Callers only start this activity, either from the detail screen or from the recycle screen's more button. They pass nothing that this work touches, so they need no changes.

A test should pin down several things. A withdraw tap shows the dialog and sends nothing until confirm. Cancel sends nothing. Confirm sends exactly one request with the record's id and `MyApplication.id`. A redeem tap behaves the same with `redeemRecycle`. A second tap while the first request is pending produces no dialog and no request. After a failure, the next tap works again. The modify button should still open the detail screen at once, with no dialog.

@@ -3,10 +3,12 @@
  * button. getData fetches the current page and either replaces or appends rows, advancing page on
  * success; the load-more module calls it again as the user scrolls. After a withdraw or redeem,
  * the shared reload callback toasts the server message, resets page to 1 and fetches again, so the
- * list shows the new state from the top.
+ * list shows the new state from the top. Withdraw and redeem are only sent after the user confirms
+ * them in a dialog, and only one of them can be waiting for its answer at a time.
  */
 package com.melvirix.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,8 @@
 public class AccountRecycleRecordActivity extends BaseActivity {
     private RecycleRecordAdapter adapter;
     private int page = 1;
+    /** True from a confirmed withdraw or redeem until reload hears back, success or failure. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +52,11 @@
             if (view.getId() == R.id.tv_modify) {
                 startActivity(new Intent(this, AccountDetailActivity.class).putExtra("id", item.getId()).putExtra("gid", item.getGid()));
             } else if (view.getId() == R.id.tv_off) {
-                NetWork.getInstance().requestDealsealOff(item.getId(), MyApplication.id, reload);
+                confirm("确定撤回该回收申请吗？",
+                        () -> NetWork.getInstance().requestDealsealOff(item.getId(), MyApplication.id, reload));
             } else {
-                NetWork.getInstance().redeemRecycle(item.getId(), reload);
+                confirm("确定赎回该小号吗？",
+                        () -> NetWork.getInstance().redeemRecycle(item.getId(), reload));
             }
         });
         rv.setAdapter(adapter);
@@ -66,11 +72,14 @@
     private final ResultCallback<ABCResult> reload = new ResultCallback<ABCResult>() {
         @Override
         public void onError(Request request, Exception e) {
+            // Free the buttons again so the user can retry after a network failure.
+            submitting = false;
             netFailed(e);
         }
 
         @Override
         public void onResponse(ABCResult response) {
+            submitting = false;
             toast(response.getB());
             page = 1;
             getData();
@@ -112,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Asks before a withdraw or redeem is sent, since both change the record on the server.
+     * While one such request is waiting for its answer, further taps open no dialog, and a
+     * second dialog opened by a fast double tap sends nothing once the first was confirmed.
+     */
+    private void confirm(String message, Runnable action) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    action.run();
+                })
+                .show();
+    }
 }
